The remote radio station source cannot look up a single station. Asking it for one station by id throws UnsupportedOperationException, even though the parent-station response it already fetches contains every station with its id. A caller that wants one station has to fetch the filtered list, and that list only ever holds the two pre-selected stations. Single-station lookup by id should work from the remote source for any station in the response. It should emit nothing when the id is unknown, and the existing list results should stay exactly as they are today.

Today the source has two working reads. getParentRadioStations turns the manager's single response into a one-item Flowable of parent lists. getRadioStations repeats the same three-step start (the manager call, toFlowable, and the map through RadioStationResponse::toParentRadioStationList), then flattens parents and their stations with two concatMap steps, drops stations whose id is null, and keeps only the ids equal to Constants.ClassicalFmId or Constants.ZoomerRadioId before collecting them with toList. getRadioStation(Long id) throws UnsupportedOperationException as soon as it is called, before anything is subscribed.

The lookup is missing for a structural reason, not a data one. The full station data is already flattened inside getRadioStations, but it is fused with the two-id filter, so there is no stream of all stations that a lookup could reuse. The only reusable result, the filtered list, has already thrown away every station except those two, so building getRadioStation on top of it would quietly make every other id unreachable.

I want to split the pipeline into two private pieces. The first, fetchParentRadioStations, is the existing response-to-parent-list mapping, and getParentRadioStations simply returns it. The second, fetchAllRadioStations, builds on the first. It flattens parents in order, then flattens their stations in order, and drops null ids. getRadioStations then becomes that stream plus the unchanged constant filter and toList, and getRadioStation becomes that stream filtered on the requested id. This removes the duplicated front half of the pipeline, and the two reads cannot drift apart on how they flatten or on the null-id rule.

I keep the helpers private rather than having them call the public getParentRadioStations. The repository tests build the remote source as an anonymous subclass of RadioStationRemoteDataSource and probably override some of its methods. If getRadioStations went through the overridable public method, such an override would start changing the list result, which it does not do today. The private path keeps the list behaviour tied to the manager, as it is now.

For a missing station I choose firstElement().toFlowable(). It emits the first matching station and completes, or it completes empty when nothing matches. The alternative, firstOrError, would surface a NoSuchElementException that the repository would have to catch and tell apart from a network failure. An empty completion reads like a cache miss, which is probably how the repository's local path already behaves. firstElement also stops the search at the first hit, so when two parents list the same id the earlier parent wins. That is deterministic because concatMap keeps parent order.

Null handling follows from the helper. Because fetchAllRadioStations already drops null ids, the lookup can call it.getId().equals(id) without a guard. A null argument then matches nothing and yields an empty Flowable rather than a crash. There is one difference from today for null: the call no longer throws at all. Any failure from the manager itself now arrives as an onError on subscription, like it does for the list reads.

Take one response with two parents. The first holds stations with ids 7, ClassicalFmId and null. The second holds ZoomerRadioId and 12. Today getRadioStations emits one list with the ClassicalFmId and ZoomerRadioId stations in that order, and getRadioStation(12L) throws UnsupportedOperationException. Afterwards getRadioStations emits the same two-station list, because the filter, the null drop and the order are the same. getRadioStation(12L) emits the station with id 12 once and completes, and getRadioStation(99L) completes without emitting. With a response whose parents hold no stations, getRadioStations still emits one empty list, since toList always emits once, and getRadioStation completes empty.

saveRadioStation, getFeaturedRadioStation and refreshRadioStations keep throwing, because the remote side has no write or refresh call and I have nothing in this code that defines what "featured" means. The class comment has to change, since it says every operation other than the list reads throws. The comment inside getRadioStations also has to change, because the flattening and the null drop it describes move into the helper.

Tests should pin several things. getRadioStation returns a station from a parent other than the first, and a station whose id is neither constant. An unknown id completes with no items and no error. A duplicate id resolves to the first parent's station. getRadioStations still emits exactly the two constant stations in parent order. The existing repository and view-model tests should keep passing unchanged, since they construct the source with the same single-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Turns the API manager's parent-station response into the two list streams the repository reads,
- * and throws for every other data-source operation. getParentRadioStations converts the single
- * response into a one-item Flowable of parent stations. getRadioStations starts from the same
- * response, flattens every parent's stations, and keeps only the two stations whose ids match the
- * constants.
+ * Turns the API manager's parent-station response into the list and single-station streams the
+ * repository reads, and throws for the save, featured and refresh operations.
+ * getParentRadioStations converts the single response into a one-item Flowable of parent
+ * stations. getRadioStations and getRadioStation start from the same response and flatten every
+ * parent's stations; getRadioStations keeps only the two stations whose ids match the constants,
+ * and getRadioStation emits the first station whose id equals the requested one, or completes
+ * empty if none does.
  */
 package com.evvarel.android.features.radio.source;
 
@@ -36,26 +38,16 @@
 
     @Override
     public Flowable<List<ParentRadioStation>> getParentRadioStations() {
-        return apiManager
-                .getParentRadioStations()
-                .toFlowable()
-                .map(RadioStationResponse::toParentRadioStationList);
+        return fetchParentRadioStations();
     }
 
     @Override
     public Flowable<List<RadioStation>> getRadioStations() {
         // For example, two parents holding 3 and 2 stations give five stations, kept in parent
-        // order by concatMap. Stations with a null id are dropped before the id comparison. Only
-        // ids equal to ClassicalFmId or ZoomerRadioId pass, and toList gathers the survivors into
+        // order by fetchAllRadioStations, which also drops stations with a null id. Only ids
+        // equal to ClassicalFmId or ZoomerRadioId pass, and toList gathers the survivors into
         // one list that is emitted once.
-        return apiManager
-                .getParentRadioStations()
-                .toFlowable()
-                .map(RadioStationResponse::toParentRadioStationList)
-                .concatMap(Flowable::fromIterable)
-                .map(ParentRadioStation::getStations)
-                .concatMap(Flowable::fromIterable)
-                .filter(it -> it.getId() != null)
+        return fetchAllRadioStations()
                 .filter(it -> Constants.ClassicalFmId.equals(it.getId()) || Constants.ZoomerRadioId.equals(it.getId()))
                 .toList()
                 .toFlowable();
@@ -63,7 +55,13 @@
 
     @Override
     public Flowable<RadioStation> getRadioStation(Long id) {
-        throw new UnsupportedOperationException();
+        // Stations are searched in the same parent order as getRadioStations, so when two parents
+        // list the same id the first one wins. A null id or an id no parent lists gives an empty
+        // Flowable that completes without emitting.
+        return fetchAllRadioStations()
+                .filter(it -> it.getId().equals(id))
+                .firstElement()
+                .toFlowable();
     }
 
     @Override
@@ -80,4 +78,21 @@
     public void refreshRadioStations() {
         throw new UnsupportedOperationException();
     }
+
+    private Flowable<List<ParentRadioStation>> fetchParentRadioStations() {
+        return apiManager
+                .getParentRadioStations()
+                .toFlowable()
+                .map(RadioStationResponse::toParentRadioStationList);
+    }
+
+    // Flattens every parent's stations in parent order and drops stations with a null id, so the
+    // readers above can compare ids without a null check.
+    private Flowable<RadioStation> fetchAllRadioStations() {
+        return fetchParentRadioStations()
+                .concatMap(Flowable::fromIterable)
+                .map(ParentRadioStation::getStations)
+                .concatMap(Flowable::fromIterable)
+                .filter(it -> it.getId() != null);
+    }
 }
